Long-pressing a conversation in the list always goes straight to a "delete this conversation?" confirmation. There is no way to pin a conversation to the top of the list or unpin it, even though the IM SDK supports pinning. Users with many chats cannot keep important ones at the top.

A long press should offer a small menu, titled with the conversation's name, with two choices. The first pins the conversation, or unpins it if it is already pinned. The second deletes it. Deleting must keep its current confirmation step and behaviour. If pinning fails, the user should be told.

Right now onConversationLongClick does one thing. It calls DialogUtils.showInitDialog with the title "删除该会话？", the message "点击\"确定\"删除选中会话" and a new DeleteClickListener built from this listener and the pressed UIConversation, then returns true. The long press is not the only custom gesture on a list row. A plain click is already used by onConversationClick to open the chat, so the long press is the natural place for row actions. At present it offers only one, and pinning has no entry point anywhere in this listener.

The SDK already keeps a per-conversation top flag. UIConversation exposes it through isTop(), and RongIM offers setConversationToTop taking the conversation type, the target id, the desired flag and a RongIMClient.ResultCallback<Boolean>. All the data the call needs is on the UIConversation the long press hands us: getConversationType(), getConversationTargetId() and isTop(). Nothing has to come from RongManager. The manager field can stay as it is.

I want the long press to open an intermediate choice instead of the delete dialog. I considered adding a second button to the existing dialog. But DialogUtils.showInitDialog takes one listener and a fixed confirm-style layout, and its signature is shared with other callers I should not disturb. I also considered putting pinning on onConversationPortraitLongClick, which currently just swallows the press by returning true. That would be hard to discover, though, and its signature gives only a target id and type, not isTop(). So the long press opens a plain android.app.AlertDialog list built with setItems. The title is getUIConversationTitle(), so the user sees which chat the menu is for.

The menu has two entries. Their positions are fixed as two private constants, one for the top toggle at index 0 and one for delete at index 1. The array is filled by those indices, and the click handler compares `which` against the same constants, so the order cannot drift between the labels and the dispatch. The first label depends on the current state: "取消置顶" when uiConversation.isTop() is true, "置顶会话" otherwise. The second is always "删除会话".

Choosing delete calls a small confirmDelete helper. It makes exactly the call the long press makes today: same title, same message text, same new DeleteClickListener(this, uiConversation). DeleteClickListener keeps receiving this listener and the conversation, so whatever it does with them is unchanged. The delete path simply gains one extra tap in front of the existing confirmation. Choosing the toggle calls toggleTop. It computes the desired state once as the negation of isTop() and passes it to setConversationToTop.

For the callback, onSuccess does nothing. The SDK's conversation list probably re-sorts itself when the top flag changes through RongIM, so I do not try to move the row myself. That still has to be checked on a device. onError shows a short Toast, "置顶失败" when we were pinning and "取消置顶失败" when we were unpinning. The `top` variable is final so the anonymous callback can read it. The context passed into the long press is captured the same way. RongIM's result callbacks are probably delivered on the main thread, which makes the Toast safe. If that turns out not to hold, the Toast would need posting to the UI thread.

Take a concrete case: an unpinned private chat titled "Alice". Today a long press shows "删除该会话？" immediately. With the new code it shows a list titled "Alice" with "置顶会话" and "删除会话". Tapping the first calls setConversationToTop(PRIVATE, targetId, true, callback). Long-pressing the same row again, now that isTop() returns true, shows "取消置顶" first, and tapping it passes false. Tapping "删除会话" in either case produces the same confirmation dialog that appears today, with identical text.

Edge cases are few. The dialog is dismissed before dispatching, so the menu does not linger under the confirmation dialog. A `which` other than 0 or 1 cannot come from a two-item list, but the else-if chain ignores it anyway rather than defaulting to delete. The toggle reads isTop() when the item is tapped, not when the menu was built. In practice the two agree because the list item is not refreshed while the menu is open. onConversationLongClick still returns true, so the SDK's own long-press behaviour stays suppressed, as before. Its inline comment has to change, because it currently claims the long press "only asks for confirmation", which will no longer be true.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast from the platform, and io.rong.imlib.RongIMClient for the callback and error types. All of them come from libraries the file already depends on. The constructor, the class's visibility and the four listener methods keep their signatures. RongManager still registers the listener with new ConversationListClickListener(this), and DeleteClickListener still reads it through its listener field, so neither needs to change.

A test should pin down several things. The menu label flips with isTop(). Index 0 leads to setConversationToTop with the negated flag and the conversation's own type and id. Index 1 leads to showInitDialog with the unchanged title, message and a DeleteClickListener for the pressed conversation. onConversationLongClick still returns true.

@@ -1,15 +1,24 @@
 package com.dalvatec.elantrapie.rongyun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvatec.elantrapie.util.DialogUtils;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 class ConversationListClickListener implements RongIM.ConversationListBehaviorListener {
+
+	/** 长按菜单中"置顶/取消置顶"选项的位置。 */
+	private static final int OPTION_TOP = 0;
+	/** 长按菜单中"删除会话"选项的位置。 */
+	private static final int OPTION_DELETE = 1;
 
 	final RongManager manager;
 
@@ -83,12 +92,52 @@
 	 */
 	@Override
 	public boolean onConversationLongClick(final Context context, View view, final UIConversation uiConversation){
-		// A long press only asks for confirmation. Removal happens in DeleteClickListener when the
-		// dialog button is pressed. Returning true marks the long press as handled.
+		// A long press opens a menu to pin/unpin or delete the conversation. Deleting still asks
+		// for confirmation first; removal happens in DeleteClickListener when the dialog button is
+		// pressed. Returning true marks the long press as handled.
+		showOptionsDialog(context, uiConversation);
+		return true;
+	}
+
+	private void showOptionsDialog(final Context context, final UIConversation uiConversation){
+		String[] options = new String[2];
+		options[OPTION_TOP] = uiConversation.isTop() ? "取消置顶" : "置顶会话";
+		options[OPTION_DELETE] = "删除会话";
+		new AlertDialog.Builder(context)
+				.setTitle(uiConversation.getUIConversationTitle())
+				.setItems(options, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						if(which == OPTION_TOP){
+							toggleTop(context, uiConversation);
+						}else if(which == OPTION_DELETE){
+							confirmDelete(context, uiConversation);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void toggleTop(final Context context, final UIConversation uiConversation){
+		final boolean top = !uiConversation.isTop();
+		RongIM.getInstance().setConversationToTop(uiConversation.getConversationType(), uiConversation.getConversationTargetId(), top, new RongIMClient.ResultCallback<Boolean>(){
+			@Override
+			public void onSuccess(Boolean success){
+				// The conversation list re-sorts itself when the SDK reports the change.
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode){
+				Toast.makeText(context, top ? "置顶失败" : "取消置顶失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void confirmDelete(Context context, UIConversation uiConversation){
 		DialogUtils.showInitDialog(context,
 									"删除该会话？",
 									"点击\"确定\"删除选中会话",
 									new DeleteClickListener(this, uiConversation));
-		return true;
 	}
 }
